The pairing tests never show whether an explicit session attribute takes precedence over the service name. Where a session is given, it always equals the name minus the prefix. They also never check several computers offering at once. A relay could therefore confuse sessions, or drop the wrong offer when one computer leaves, and still pass.

In aComputersPairingServiceIsAnOfferUntilItIsLost the only valid computer is registered with a null session. That test asserts the fallback: the session comes from the name without the pairing prefix. The only other offer that is checked, in aSecondRelayDiscoversOnlyOnceTheFirstIsReleased, passes session "S1" for a service named prefix + "S1". So if the relay ignored the session attribute and always used the name, every current assertion would still hold. The precedence that the fallback comment implies is never tested.

I want a case where the two sources disagree. I register prefix + "S2" with session "Desk", and next to it prefix + "S3" with no session, both at the expected pairing version. Under correct behaviour the offers carry sessions "Desk" and "S3". A relay that always used the name would give "S2" and "S3", and the new assertion catches that. Having two valid computers at once also covers something the existing tests skip. In the first test only one offer ever exists, so "unregistering removes the offer" cannot tell removing the right offer apart from clearing the whole list. Here, after unregistering the "Desk" computer, exactly one offer should remain, and it should be "S3".

I compare the first set of sessions as a HashSet rather than by list position. The order in which the in-memory NSD reports two services is probably not something the relay promises, and a test that depends on it would be brittle for no gain. That needs the java.util.HashSet and java.util.Set imports, next to the existing java.util ones. After the loss only one offer is left, so indexing the list is safe there.

Nothing else changes. The computer helper already accepts an explicit session and a distinct device name, and forgetOwners already resets the static owner and the stand-in's registrations between tests. I use ports 5002 and 5003 so the addresses cannot be confused with the other tests, although no address is asserted here; the first test already covers that.

@@ -23,7 +23,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import local.viorelay.core.DiscoveryNames;
 import local.viorelay.core.Viorelay_ffiKt;
@@ -186,6 +188,30 @@
     }
 
     @Test
+    public void anExplicitSessionWinsOverTheNameAndEachComputerIsItsOwnOffer() {
+        NsdRelay relay = relay("3f2a", "Pixel", 4010);
+        relay.startDiscovery();
+        // The session attribute differs from the name, so the offer shows which one is used.
+        NsdManager.RegistrationListener desk = computer(names.getPairingPrefix() + "S2", names.getPairingVersion(), "Desk", "Desk", 5002);
+        computer(names.getPairingPrefix() + "S3", names.getPairingVersion(), null, "Laptop", 5003);
+        idle();
+
+        // The order of offers is not asserted, only which sessions they carry.
+        Set<String> sessions = new HashSet<>();
+        for (PairingOffer offer : (List<PairingOffer>) relay.pendingOffers.getValue()) {
+            sessions.add(offer.sessionId);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Desk", "S3")), sessions);
+
+        // Losing one computer withdraws only its offer.
+        nsd.unregisterService(desk);
+        idle();
+        List<PairingOffer> offers = (List<PairingOffer>) relay.pendingOffers.getValue();
+        assertEquals(1, offers.size());
+        assertEquals("S3", offers.get(0).sessionId);
+    }
+
+    @Test
     public void aSecondRelayDiscoversOnlyOnceTheFirstIsReleased() {
         NsdRelay first = relay("a", "A", 4010);
         NsdRelay second = relay("b", "B", 4012);
